The loading row at the end of the artist list can get stuck. If addLoadingItem is called twice before the next page arrives, which a scroll-triggered "load more" can easily do, the list gets two loading rows. removeLoadingItem then takes away only one, so a spinner stays under the artists after loading finishes. It also reports the removal at the last slot rather than at the slot it actually emptied.

The list should never show more than one loading row, and that row should be last. Removing it should always clear it and tell RecyclerView the right position.

The adapter treats a null entry in `artists` as the loading row. `getItemViewType` maps it to type 100, and `onBindViewHolder` skips it. `addLoadingItem` always appends a null and notifies `artists.size() - 1`, with no check for a null that is already there. `removeLoadingItem` calls `artists.remove(null)`, which drops the first null. It then notifies `getItemCount()`, which is the size after the removal. Its own comment admits that this position is right only when the null was appended last.

The trouble comes from repeated adds. Take four artists and call `addLoadingItem` twice. There are now six entries, with nulls at 4 and 5, and two spinners on screen. `removeLoadingItem` removes index 4 and notifies position 5. RecyclerView drops its last row, but the backing list still has a null at index 4. The screen ends with four artists plus a spinner that nothing will remove. The next page arrives through `setArtists`, which replaces everything, so the stray row may go away then. Until that happens it stays, and at the end of the data it stays for good.

I want the list to hold at most one null, always at the end. With that in place, removal only has to find the null, remove it by index and notify that same index. I will add a small private helper that returns `artists.indexOf(null)`, so both methods find the loading row the same way. In `removeLoadingItem`, `artists.remove(position)` takes an int, so it removes by index rather than by value, and `notifyItemRemoved(position)` names the slot that was really emptied. If there is no null, the method does nothing, as today. The old `!artists.isEmpty()` check is covered by the -1 test.

`addLoadingItem` will first look for an existing null. If the null is already last, a second call changes nothing and sends no notification. If a null sits anywhere else, it is removed and notified before a fresh one is appended. No current path puts a null in the middle, because only `setArtists` adds real artists and it replaces the whole list. Handling that case costs three lines and keeps the rule true no matter what. The append and its `notifyItemInserted(artists.size() - 1)` stay as they are.

I considered a boolean field that tracks whether the loading row is shown. The list already stores that fact as the null entry. `clear` and `setArtists` both wipe the list without touching such a flag, so the flag could drift from the list and bring the same bug back in another form. I also considered having `removeLoadingItem` sweep out every null. That would hide duplicates after they have already shown two spinners, and it would need one notification per removed index. Stopping the duplicate at insert time is simpler.

Here is the example under the new code. Four artists, two calls to `addLoadingItem`: the first appends a null at index 4 and notifies 4. The second finds the null at index 4, which equals `size() - 1`, and returns. `removeLoadingItem` finds index 4, removes it and notifies 4, leaving four entries and no spinner. For a single add and remove, the normal path, the positions are the same as now: insert at n, then remove at n.

Callers keep the same signatures. `ArtistsView` calls `addLoadingItem` and `removeLoadingItem` with no arguments and gets nothing back. The other screens only use `setArtists` and `setListener`, which do not change. One thing a caller could notice is that a repeated `addLoadingItem` no longer adds a second row. The class header comment and the comment in `removeLoadingItem` describe the old behaviour, so both need updating.

Tests should check these cases. Two calls to `addLoadingItem` followed by one `removeLoadingItem` must leave `getItemCount()` equal to the number of artists. The removal must be notified at the null's real index. `removeLoadingItem` on a list with no null must send no notification. An observer on the adapter can record the insert and remove positions to confirm the 4/4 sequence above.

@@ -1,7 +1,9 @@
 /*
  * Shows artists in a RecyclerView that may end with a loading row. A null list entry stands for
  * that row and becomes a LoadingViewHolder, while real artists get a name and a 90x90 image.
- * addLoadingItem and removeLoadingItem append and drop the null with item-level notifications,
+ * At most one such null exists and it always sits last: addLoadingItem appends it only when it is
+ * not already the final entry, and removeLoadingItem drops it and notifies the position it really
+ * had. Both use item-level notifications,
  * setArtists replaces everything through DiffUtil, and clear empties the list with a full refresh.
  * Taps on the row or on its image report the artist to a single ArtistClickListener.
  */
@@ -86,6 +88,12 @@
         return null;
     }
 
+    private int loadingItemPosition() {
+        // The loading row is the null entry, so its index is where the null sits, or -1 when
+        // no loading row is shown.
+        return artists.indexOf(null);
+    }
+
     @Override
     public int getItemCount() {
         return artists.size();
@@ -111,16 +119,28 @@
     }
 
     public void removeLoadingItem() {
-        // remove(null) drops the first null entry. After the removal the size equals the old last
-        // index, so when addLoadingItem appended the null last, the notification names its former
-        // slot. For example, with 5 entries and the null at index 4, getItemCount() is 4 after
-        // removal.
-        if (!artists.isEmpty() && artists.remove(null)) {
-            notifyItemRemoved(getItemCount());
+        // Removes the null entry by its index and notifies that same index, so the notification
+        // names the slot that was really emptied. For example, with 5 entries and the null at
+        // index 4, index 4 is removed and notified and getItemCount() is 4 afterwards.
+        int position = loadingItemPosition();
+        if (position != -1) {
+            artists.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     public void addLoadingItem() {
+        int position = loadingItemPosition();
+        // Only one loading row may exist and it must be last. When it already is, a repeated call
+        // changes nothing, so a later removeLoadingItem never leaves a second row behind.
+        if (position != -1 && position == artists.size() - 1) {
+            return;
+        }
+        if (position != -1) {
+            // A null left anywhere else is dropped first so it cannot become a second row.
+            artists.remove(position);
+            notifyItemRemoved(position);
+        }
         artists.add(null);
         // Appends the null placeholder and notifies its index, which is the new last one.
         notifyItemInserted(artists.size() - 1);
